When a dialog button bar carries a content control between its button groups, such as a "don't ask again" check box, that control is never put in the button area's tab list. Keyboard users can tab to every button but can never reach the content control. Button order subclasses need a way to opt in, so that the content control becomes a tab stop at the place where it sits among the buttons. The default must stay as it is today, and existing orders must produce the same tab list unless they ask for the change.

Today every control that passes through addButtons goes into the controls list, in placement order. At the end, finish hands that list to the button area with setTabList. addContent places owner.content into the layout with GridAlignment.CENTER and adjusts the spacing flags, but it never records the content control. The comment in finish says so: the content control is never added to controls, so it is left out. Once setTabList has run with an explicit list, only the controls in that list take part in tab traversal in the button area. So a content control placed there cannot be reached from the keyboard at all.

That is fine when the content is a plain label. It is a real gap when the content is something interactive, like a check box or a small combo, because such a control then only works with the mouse. I want a subclass to be able to say that its content control should be a tab stop. The current behaviour stays the default, because some content is decorative and should stay out of the tab order.

A per-order switch fits this class better than anything at the bar level. Subclasses already decide the whole arrangement by how they call addButtons, addContent and startGroup from layout. Whether the content control is reachable is part of the same decision. So I plan a protected final setter and a matching getter, next to the other protected final helpers. A subclass calls the setter before addContent, most naturally in its constructor or at the top of layout. The flag is read when addContent places the control. That keeps the tab list in the same order the layout uses, which is what the comment in finish already promises.

I could instead add the content control in finish, for example at the front or end of the list. That would break the rule that tab order follows placement order. A check box sitting between the dangerous and the cancel buttons would then be reached first or last, which surprises users. Recording it at the moment it is placed puts it exactly between its neighbours for free, because addButtons appends to the same list in the same call sequence.

The recording itself goes into a small private helper that addContent calls right after layout.addControl, in the branch where owner.content is not null. In the other branch nothing is placed, so nothing can be recorded. That is correct: with no content control there is nothing to reach.

The helper checks three things. First, it does nothing unless the switch is on, which keeps today's behaviour for every existing order. Second, it only records the control when its parent is owner.buttonArea. SWT's setTabList rejects controls that are not children of the composite it is called on. If the content were nested inside another composite, the call in finish would throw, and a whole dialog would fail over a tab order preference. In that case I leave the control out, exactly as today. The content control is placed into the layout of the button area, so it is probably a direct child in practice, but the guard is cheap. Third, it does not record the same control twice if a layout happens to call addContent more than once. A duplicate entry in a tab list makes no sense.

The spacing logic does not change. hasContent, spacingPending and gapUnits are set exactly as before in both branches of addContent. I add one call between the addControl line and the flag updates, and it touches only the controls list. addButtons, startGroup and the layout calls in finish are untouched, so the visual layout of every bar is the same with the switch on or off.

Take a concrete example: a StandardButtonOrder with otherButtons holding Help, no dangerous buttons, a check box as content, Cancel in cancelButtons and OK in affirmationButtons. Under the present lines, layout places Help, the check box, Cancel and OK in that order, and finish sets the tab list to Help, Cancel, OK. With the new lines and the switch left off, the result is the same three controls. With the switch on, the list becomes Help, the check box, Cancel, OK. That matches the left-to-right order on screen.

A second example is ReversedButtonOrder. Its layout calls addButtons for other and cancel buttons, then startGroup, then addButtons for affirmation buttons, and never calls addContent. So even with the switch on, nothing extra is recorded and its tab list is exactly what it is today. That is right, because that order does not place the content control at all.

The comments need to follow. The header comment says every control passed to addButtons is recorded for the tab order. That stays true, but it should also say that the content control joins only on request. The comment in finish claims the content control is never added to controls, which becomes false when the switch is on, so it has to describe the new rule. The setter's javadoc states when it must be called and that non-child content is always skipped, so a subclass author knows why the switch might appear to do nothing.

There are edge cases. Calling the setter after addContent has no effect for that pass, because the decision is made at placement time. I document that rather than trying to patch the list afterwards. A content control that is disposed or hidden is handled by SWT's traversal as it would be for any button, so I add nothing for it. DialogButtonBar.applyLayout calls layout and then finish on the order object, and that sequence does not change, so the flag simply has to be set before addContent runs.

A test should pin down a few things. First, with the default, a standard order with content produces a tab list without the content control. Second, with the switch on, the content control appears between the buttons placed before and after it. Third, a content control whose parent is not the button area is left out and finish does not throw. Fourth, a reversed order gives the same tab list with the switch on or off. Finally, the layout calls to addSpacing, addIndent and addControl should be identical in both settings.

@@ -2,7 +2,8 @@
  * Places a DialogButtonBar's controls into a ButtonLayout. A subclass's layout sets the group
  * order through addButtons, addContent and startGroup, and finish must run last. Shared flags
  * decide the spacing before each button, so the result depends on call order. Every control passed
- * to addButtons is recorded for the tab order.
+ * to addButtons is recorded for the tab order. The content control placed by addContent joins the
+ * tab order only when the subclass asks for it, at its place among the buttons.
  */
 package talvatra;
 
@@ -25,6 +26,11 @@
    private boolean spacingPending;
    private int gapUnits;
    private boolean hasButtons;
+   /**
+    * When set, the content control placed by addContent becomes a tab stop at its place among the
+    * buttons. Off by default, so the content control stays out of the tab order.
+    */
+   private boolean contentTabStop;
    final DialogButtonBar owner;
 
    protected abstract void layout(ButtonLayout layout);
@@ -43,6 +49,24 @@
       this.metrics = DialogMetrics.getInstance();
    }
 
+   /**
+    * Decides whether the content control placed by addContent is part of the tab order. When on,
+    * it is reached between the buttons placed before and after it, following the placement order
+    * of the layout. When off, which is the default, it is skipped. Must be called before
+    * addContent runs to take effect. A content control that is not a direct child of the button
+    * area is always left out, since a tab list only accepts children of its own composite.
+    */
+   protected final void setContentTabStop(boolean tabStop) {
+      this.contentTabStop = tabStop;
+   }
+
+   /**
+    * Returns whether the content control placed by addContent is made a tab stop.
+    */
+   protected final boolean isContentTabStop() {
+      return this.contentTabStop;
+   }
+
    protected final void startGroup() {
       this.hasContent = true;
       this.spacingPending = true;
@@ -56,6 +80,7 @@
          }
 
          layout.addControl(this.owner.content, GridAlignment.CENTER);
+         this.recordContent(this.owner.content);
          this.hasContent = true;
          this.spacingPending = false;
       } else {
@@ -66,6 +91,24 @@
          this.gapUnits = this.hasButtons ? 24 : 0;
       }
 
+   }
+
+   /**
+    * Records a placed content control for the tab order, if that was asked for and is possible.
+    * The control is recorded at most once, and only when the button area is its parent.
+    */
+   private void recordContent(Control content) {
+      if (!this.contentTabStop) {
+         return;
+      }
+
+      if (content.getParent() != this.owner.buttonArea) {
+         return;
+      }
+
+      if (!this.controls.contains(content)) {
+         this.controls.add(content);
+      }
    }
 
    protected final void addButtons(List list, ButtonLayout layout) {
@@ -111,8 +154,8 @@
          layout.endRow();
       }
 
-      // Tab order follows placement order. The content control is never added to controls, so it
-      // is left out.
+      // Tab order follows placement order. The content control is left out unless it was made a
+      // tab stop before addContent placed it; then it sits between its neighbouring buttons.
       this.owner.buttonArea.setTabList((Control[])this.controls.toArray(new Control[0]));
    }
 }
